The write and subscription steps still go through the old Gatt calls that stage the bytes on the shared characteristic or descriptor object with setValue and then ask the stack to send that object. On current Android those calls are deprecated because the staged value can be overwritten by another callback thread before the stack copies it, and a refusal arrives as a bare false with no reason. On devices that offer the newer calls, the bytes should go straight to the stack and the refusal reason should be logged. Older devices should keep working exactly as today.

Today writeData looks up the characteristic, sets its write type to WRITE_TYPE_DEFAULT, puts the bytes on it with setValue and calls gatt.writeCharacteristic(characteristic), which returns a boolean. setCharacteristicIndication does the same with the configuration descriptor. It turns on local delivery with setCharacteristicNotification, puts ENABLE_INDICATION_VALUE or ENABLE_NOTIFICATION_VALUE on the descriptor with setValue, and calls gatt.writeDescriptor(descriptor). Both methods carry @SuppressWarnings("deprecation") because of these calls.

These calls are deprecated for a concrete reason, not as churn. The characteristic and descriptor objects belong to the BluetoothGatt and are shared. The binder thread that delivers notifications and read replies writes into the same characteristic object. Between setValue and writeCharacteristic, an incoming notification on that characteristic can replace the staged bytes. The device then receives the notified value instead of the command. The device probably notifies on the characteristics the controller subscribes to, so this race can happen in practice. The boolean result also hides why the stack refused. The newer calls return a status code that tells a busy stack apart from a missing connection or a missing permission.

From API 33 (TIRAMISU), BluetoothGatt offers writeCharacteristic(characteristic, value, writeType) and writeDescriptor(descriptor, value). Both take the bytes as an argument and return an int that equals BluetoothStatusCodes.SUCCESS when the request is queued. I use these when Build.VERSION.SDK_INT is at least TIRAMISU, and the existing sequence otherwise. The public signatures of writeData and setCharacteristicIndication stay the same, and they still return true exactly when a reply callback is coming. The controller calls both through its operation queue and notes the reply in onCharacteristicWrite and onDescriptorWrite, so that contract must not move.

I could keep the deprecated path and narrow the race with synchronisation, but the race is with the framework's own thread, which I cannot lock against. I could also always call the new methods and raise the minimum SDK, but that would drop older devices for a fix that a runtime check covers. So I split each step into two private helpers. One is annotated @RequiresApi(Build.VERSION_CODES.TIRAMISU) and calls the new method. The other keeps @SuppressWarnings("deprecation") and holds today's exact lines. That way the deprecation suppression sits only on the code that really is legacy, and lint can check that the new-API helper is only reached behind the version check. The androidx annotations are already imported from the same package, so RequiresApi adds no new dependency.

The new helpers compare the returned status with BluetoothStatusCodes.SUCCESS. On a mismatch they log the characteristic UUID with the status and return false, in the file's existing Log.w style with TAG. That log is the only new text, and it only appears on the new path, since the legacy path has no reason code to report. The status constant is an int constant, so referencing it costs nothing on older levels, and it is only read inside the API 33 helper anyway. Because the new calls need imports, android.os.Build, android.bluetooth.BluetoothStatusCodes and androidx.annotation.RequiresApi join the import list.

For the descriptor, I compute the enable value once as a local byte array and hand it to whichever helper applies. The legacy helper does setValue on the descriptor and writeDescriptor. The new one passes the array directly. setCharacteristicNotification is not deprecated, so it stays where it is, with its refusal log and early false unchanged. Once the descriptor work moves out, setCharacteristicIndication no longer needs its deprecation suppression, so that annotation goes. For the failure log in the descriptor helper, I name the owning characteristic through descriptor.getCharacteristic().getUuid(). That matches the other messages in the write and subscription steps, which name the characteristic, and the configuration descriptor UUID is the same for every characteristic anyway.

One difference a caller can notice is the characteristic's cached value. On the legacy path, setValue leaves the written bytes on the characteristic, so getValue returns them until the next read or notification overwrites them. On the new path nothing is staged, so getValue keeps returning the last read or notified value. The getValue comment already promises only "from a read or a notification". I extend it to say that a write does not change the value from API 33, so nobody relies on the legacy side effect. The controller's getValue wrapper probably reads values that came in by notification, which behave the same on both paths, but the places where it is called still have to be checked for reads right after a write.

A second small difference is the write type. The legacy path sets WRITE_TYPE_DEFAULT on the shared characteristic and leaves it there. The new path passes WRITE_TYPE_DEFAULT as an argument and leaves the characteristic's own write type untouched. Nothing in this class reads that field back, so I expect no effect, but it is worth knowing.

Here is an example. Take writeData on an API 34 device with bytes {0x01} for a characteristic that exists. Today the bytes are staged on the characteristic and writeCharacteristic(characteristic) returns true. If a notification on the same characteristic lands in between, the device gets the notified bytes. With the change, writeCharacteristic(characteristic, {0x01}, WRITE_TYPE_DEFAULT) receives its own copy of the array. If the call returns SUCCESS, writeData returns true. If the stack is busy, the call returns a non-success code, writeData logs it and returns false, and the controller knows no onCharacteristicWrite will come. On an API 30 device the same call runs the legacy helper and behaves exactly as it does today.

A second example is setCharacteristicIndication with indicate set to true on API 33. The local array is ENABLE_INDICATION_VALUE, and writeDescriptor(descriptor, that array) is called. The result is true only on SUCCESS. If the service, the characteristic or the configuration descriptor is missing, the method still returns false at the same early checks with the same messages, because those lines do not move.

The class comment lists each step and says when it returns false. I add a sentence saying that from API 33 the bytes go straight to the stack instead of through the shared characteristic or descriptor value, so the comment stays true on both paths. I update the writeData comment the same way.

A test should pin down that, on API 33 and above, writeData and setCharacteristicIndication call the three-argument and two-argument methods and never setValue. It should check that a non-SUCCESS status yields false, and that on lower API levels the old setValue and write sequence runs unchanged. A Robolectric test with a mocked BluetoothGatt at two SDK levels would cover this. It should also assert that the missing-service and missing-descriptor paths still return false without calling any write method.

@@ -5,10 +5,13 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothStatusCodes;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Method;
 import java.util.UUID;
@@ -17,7 +20,8 @@
  * Gatt steps on one characteristic of one service: read, write, enabling indications or
  * notifications (with the client configuration descriptor write), the cached value, and the
  * device cache refresh. Each step returns false when the service or characteristic is missing or
- * the stack refuses the request, so no reply callback will follow.
+ * the stack refuses the request, so no reply callback will follow. From API 33 the bytes of a
+ * write go straight to the stack instead of through the shared characteristic or descriptor value.
  */
 public final class BlueRadUtil {
 
@@ -58,15 +62,36 @@
     }
 
     /**
-     * Starts a write with response; the result arrives in onCharacteristicWrite.
+     * Starts a write with response; the result arrives in onCharacteristicWrite. From API 33 the
+     * bytes are handed to the stack directly, so a notification arriving meanwhile cannot replace
+     * them.
      */
-    @SuppressWarnings("deprecation")
     @SuppressLint("MissingPermission")
     public static boolean writeData(@Nullable BluetoothGatt gatt, @NonNull UUID serviceUUID, @NonNull UUID characteristicUUID, @NonNull byte[] bytes) {
         BluetoothGattCharacteristic characteristic = find(gatt, serviceUUID, characteristicUUID);
         if (characteristic == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return writeCharacteristic(gatt, characteristic, bytes);
+        }
+        return writeCharacteristicLegacy(gatt, characteristic, bytes);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    @SuppressLint("MissingPermission")
+    private static boolean writeCharacteristic(@NonNull BluetoothGatt gatt, @NonNull BluetoothGattCharacteristic characteristic, @NonNull byte[] bytes) {
+        int status = gatt.writeCharacteristic(characteristic, bytes, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        if (status != BluetoothStatusCodes.SUCCESS) {
+            Log.w(TAG, "write refused for " + characteristic.getUuid() + ", status " + status);
+            return false;
+        }
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    @SuppressLint("MissingPermission")
+    private static boolean writeCharacteristicLegacy(@NonNull BluetoothGatt gatt, @NonNull BluetoothGattCharacteristic characteristic, @NonNull byte[] bytes) {
         characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         characteristic.setValue(bytes);
         return gatt.writeCharacteristic(characteristic);
@@ -77,7 +102,6 @@
      * descriptor, asking the device for indications (acknowledged) or notifications; the result
      * arrives in onDescriptorWrite.
      */
-    @SuppressWarnings("deprecation")
     @SuppressLint("MissingPermission")
     public static boolean setCharacteristicIndication(@Nullable BluetoothGatt gatt, @NonNull UUID serviceUUID, @NonNull UUID characteristicUUID, boolean indicate) {
         BluetoothGattCharacteristic characteristic = find(gatt, serviceUUID, characteristicUUID);
@@ -93,15 +117,37 @@
             Log.w(TAG, "configuration descriptor missing for " + characteristicUUID);
             return false;
         }
-        descriptor.setValue(indicate
+        byte[] value = indicate
                 ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-                : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return writeDescriptor(gatt, descriptor, value);
+        }
+        return writeDescriptorLegacy(gatt, descriptor, value);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    @SuppressLint("MissingPermission")
+    private static boolean writeDescriptor(@NonNull BluetoothGatt gatt, @NonNull BluetoothGattDescriptor descriptor, @NonNull byte[] value) {
+        int status = gatt.writeDescriptor(descriptor, value);
+        if (status != BluetoothStatusCodes.SUCCESS) {
+            Log.w(TAG, "configuration write refused for " + descriptor.getCharacteristic().getUuid() + ", status " + status);
+            return false;
+        }
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    @SuppressLint("MissingPermission")
+    private static boolean writeDescriptorLegacy(@NonNull BluetoothGatt gatt, @NonNull BluetoothGattDescriptor descriptor, @NonNull byte[] value) {
+        descriptor.setValue(value);
         return gatt.writeDescriptor(descriptor);
     }
 
     /**
      * @return the value the gatt last cached for the characteristic (from a read or a
-     * notification), or null when there is none or no such characteristic
+     * notification; from API 33 a write does not change it), or null when there is none or no
+     * such characteristic
      */
     @Nullable
     @SuppressWarnings("deprecation")
